The builder for render parameters accepts an id through setId, but the built RenderParams throws it away. Title, subtitle, summary and tag all come through, while the id can only be read back from the builder. Code that gets only the built parameters, such as the watchface config service, cannot tell which id they were made for. The id should carry through like the other text details.

RenderParams is built from a Builder that holds a renderer, a size and five optional strings: title, subtitle, summary, id and tag. The constructor copies the renderer and size, calls setNativeSize, and then copies title, subtitle, summary and tag through the Builder's static accessors. Builder.getId exists and setId stores a value, but nothing on the RenderParams side reads it. Whatever a caller passes to setId therefore dies with the builder. That is a clear gap: the builder offers an option that has no effect on what it builds.

The watchface config service keeps only the RenderParams it is given through setInfo. It reads getSummary, getTag, getTitle and getSubtitle from it. If it ever needs the id, it has no way to get it. I want RenderParams to expose the id exactly like the other text details: a public final field plus a plain getter, filled from Builder.getId in the constructor. I could instead keep a reference to the Builder inside RenderParams, or have callers hold on to the builder. Both would break the immutable, copied-value design the class already follows, because the builder's text fields are mutable and later setter calls would leak into an already built object. Copying the value keeps each build a snapshot, the same as the other fields.

I deliberately do not invent a fallback, such as returning the tag when no id was set. The other getters return null when their setter was never called, and the id should behave the same way so callers can tell "not set" apart from a real value. The new copy goes after the tag copy, so it runs after setNativeSize, like the other text fields. A null renderer still throws NullPointerException before any text field is assigned, so error behaviour does not change. The existing getters, fields and Builder methods keep their names and results, so current callers compile and behave as before. The new instance method getId on RenderParams does not clash with the static Builder.getId(Builder), because they live in different classes with different signatures. The header comment lists the text details the class carries, so it needs the id added to stay accurate.

Take new RenderParams.Builder(renderer, size).setTag("face").setId("abc").build(). Today the result has tag "face" and no way to reach "abc". With the change, getId() returns "abc" and getTag() still returns "face". If setId is never called, getId() returns null. Calling build twice after changing the id between calls gives two objects with their own ids, because each copies the value at construction time.

A test should build with and without setId and check getId for "abc" and for null. It should also check that a later setId on the builder does not change an already built RenderParams. The existing getters should keep returning the same values as before.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of text details (title, subtitle, summary, tag) tied to an AbstractWatchface and a
+ * Immutable set of text details (title, subtitle, summary, tag, id) tied to an AbstractWatchface and a
  * Size, assembled through the nested Builder. The constructor copies the Builder's values and
  * immediately applies the size to the renderer through setNativeSize. Building therefore changes
  * the renderer object that the Builder was given, not just the new RenderParams.
@@ -16,6 +16,16 @@
     public final String summary;
     public final Size size;
     public final String subtitle;
+
+    /**
+     * Identifier given to the Builder through setId, or null if none was set. Copied at build time,
+     * so later changes to the Builder do not affect it.
+     */
+    public final String id;
+
+    public String getId() {
+        return this.id;
+    }
 
     public String getTag() {
         return this.tag;
@@ -45,6 +55,7 @@
         this.subtitle = Builder.getSubtitle(builder);
         this.summary = Builder.getSummary(builder);
         this.tag = Builder.getTag(builder);
+        this.id = Builder.getId(builder);
     }
 
     /**
